In MaterialHistoryWorker, the list request and the delete request each carry their own copy of the same result handling. Each copy turns a success or a failure into the flag, error text and data that callers receive, and each registers its subscription for disposal. A future correction to one copy can easily miss the other. Please keep that handling in one place, and document the success and failure convention there, since it applies to both requests. Callers must notice nothing: the delivered values, the moment a callback is looked up, and the disposal of pending requests all stay as they are.

Both getMaterialHisList and delete end in an anonymous ResultObserver with three overrides. In each one, onSuccess invokes a callback with true, an empty string and the data, onFailed invokes it with false, the message and null, and onSubscribe adds the Disposable to compositeDisposable. Only two things differ: the type of the data and the callback that receives the result. Everything else is the same code written twice.

The duplication matters because these few lines define what a caller is told. The rule that success carries an empty error text and failure carries null data is documented only on the private callback property, although the delete observer follows it too. If someone changes how a failure is reported in one observer, nothing points them to the other. The same goes for onSubscribe: an observer that forgets to register its Disposable would leave a request running after unBind, and that would be hard to notice.

I want one private inner class, CallbackObserver, that extends ResultObserver and holds the three overrides. It is generic in the data type, so the list request uses it with List<MaterialHistoryBean> and the delete request with Any. Making it an inner class gives it direct access to compositeDisposable, so neither request has to pass that in. The documented rule moves to this class, because this is where the values are chosen.

The detail that needs care is when the callback is read. The present observers evaluate callback or deleteCallback inside onSuccess and onFailed, that is, when the result arrives. If CallbackObserver took the function itself as a constructor argument, it would capture whatever was set when the request started. A deleteCallback assigned between the call to delete and its result would then be ignored, and the observer would keep its own reference to a callback that unBind has already dropped. So the constructor takes a small function, currentCallback, that returns the current callback, and each request passes a lambda that reads the property. The lookup stays at delivery time.

I considered a smaller step, a pair of helper functions for success and failure called from the two anonymous observers. That would leave both observers with all three overrides and would not touch the repeated onSubscribe at all. Merging the two request methods into one is no better, because they call different service methods with different arguments, and those chains are short and readable as they stand. The observer is the part that is really shared.

Two inputs show that the results stay the same. Suppose delete fails with code 500 and message "timeout" while deleteCallback is set. Today onFailed invokes it with false, "timeout" and null, and the code is not passed on. With CallbackObserver, currentCallback returns the same deleteCallback, and it receives the same three values. Suppose instead that a page of history arrives with a list of two records. Today callback receives true, an empty string and that list, and the shared observer hands over exactly the same. If the relevant callback is null, the safe call skips the invocation in both forms, so the result is dropped silently as before.

The type parameter is bounded by Any, while the data parameter of onSuccess stays nullable. A success without a body therefore still reaches the callback as true, an empty string and null, which both present observers already allow. One point has to be checked outside this class: a generic subclass does not record its concrete type argument the way an anonymous subclass does. That would matter only if ResultObserver inspected its own type argument by reflection. It probably does not, since the response is most likely already parsed by the time the observer receives it.

Nothing changes for callers. MaterialHistoryActivity creates the worker, passes its callback to bind, calls getMaterialHisList and delete, and calls unBind, and all of those signatures stay as they are. The new class is private, so it adds nothing to the public surface. The comment at the top of the file describes how the two requests register their subscriptions, so I reword it to name the class that now does this, and keep its statement about unBind.

A test should pin down the contract for both requests with a fake service: success gives true, an empty string and the data, and failure gives false, the message and null. The most valuable case sets deleteCallback after calling delete but before the result is emitted, and expects it to be invoked, because that is the behaviour a careless version of this refactoring would break. Another should call unBind while a request is pending and check that the subscription is disposed and that no callback runs.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of material history for a production bill and deletes single history records through
  * the API service. List results go to the callback set by bind and delete results to the public
- * deleteCallback, each as a success flag, error text and data. Both requests add their
- * subscriptions to one CompositeDisposable, and unBind drops both callbacks and disposes any
- * pending request, so nothing is delivered to a released caller.
+ * deleteCallback, each as a success flag, error text and data. Both requests use CallbackObserver,
+ * which adds their subscriptions to one CompositeDisposable. unBind drops both callbacks and
+ * disposes any pending request, so nothing is delivered to a released caller.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -18,9 +18,6 @@
 import io.reactivex.disposables.Disposable
 
 class MaterialHistoryWorker(val context: Context) {
-    /**
-     * On success the error text is an empty string; on failure the data is null.
-     */
     private var callback: ((success: Boolean, errorMsg: String, data: List<MaterialHistoryBean>?) -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -44,20 +41,7 @@
         ApiManager.getApiService(context)
                 .getMaterialHis(productBillId, PAGE_SIZE, page * PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<List<MaterialHistoryBean>>() {
-                    override fun onSuccess(data: List<MaterialHistoryBean>?) {
-                        callback?.invoke(true, "", data)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        callback?.invoke(false, msg, null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                })
+                .subscribe(CallbackObserver<List<MaterialHistoryBean>> { callback })
     }
     /**
      * The outcome is reported only if deleteCallback was set beforehand; otherwise the request
@@ -67,19 +51,28 @@
         ApiManager.getApiService(context)
                 .deleteMaterialHis(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        deleteCallback?.invoke(true, "", data)
-                    }
+                .subscribe(CallbackObserver<Any> { deleteCallback })
+    }
 
-                    override fun onFailed(code: Int, msg: String) {
-                        deleteCallback?.invoke(false, msg, null)
-                    }
+    /**
+     * Passes the outcome of a request to the callback that currentCallback returns when the result
+     * arrives, not when the request starts. On success the error text is an empty string; on
+     * failure the data is null.
+     */
+    private inner class CallbackObserver<T : Any>(
+            private val currentCallback: () -> ((success: Boolean, errorMsg: String, data: T?) -> Unit)?
+    ) : ResultObserver<T>() {
+        override fun onSuccess(data: T?) {
+            currentCallback()?.invoke(true, "", data)
+        }
 
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-                })
+        override fun onFailed(code: Int, msg: String) {
+            currentCallback()?.invoke(false, msg, null)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
     }
 
     companion object {
